The process adapter built on the standard ProcessBuilder refuses almost every redirect-related setting. Merging stderr into stdout is something ProcessBuilder does natively, yet asking for it is reported as unsupported and the flag always reads back false. Callers that merely restate the default, asking for a pipe on input, output or error, also get an "unsupported" report, even though a pipe is exactly what they will get. Both cases should just work: merging the error stream should take effect and be reported accurately, and asking for a pipe should be accepted quietly. Real redirects to files or inherited streams should still be reported as unsupported.

Today ProcessBuilderAdapter wraps a plain ProcessBuilder and treats the redirect half of ProcessConfig as mostly off limits. Every redirect setter calls context.unsupported with the name of the setting and returns this. The getters hard-code the answer: getRedirectInput, getRedirectOutput and getRedirectError all return Redirect.PIPE, and isRedirectErrorStream returns false. That is honest for real redirects, because the getters could not describe a file target anyway. Two cases, though, are rejected for no good reason.

The first is setRedirectErrorStream. ProcessBuilder has its own redirectErrorStream(boolean) setter and a matching getter, and the adapter already hands its builder to start(). Nothing stops the flag from being passed straight through. Because it is not, a caller who wants stderr and stdout interleaved in one stream, which is very common when scraping a tool's output, gets an unsupported report. The flag then reads back false, and the two streams stay separate.

The second is asking for Redirect.PIPE. The adapter always pipes, and the getters say so, so a caller writing setRedirectOutput(Redirect.PIPE) is asking for exactly the current behaviour. Still, it goes through context.unsupported like any other redirect. Generic code that configures a ProcessConfig without knowing which implementation is behind it will often restate the defaults, and it should not be punished for that. Depending on what context.unsupported does, probably a warning or a thrown exception, this is either noise or a hard failure.

The fix for the flag is to delegate. setRedirectErrorStream calls builder.redirectErrorStream(redirectErrorStream), and isRedirectErrorStream returns builder.redirectErrorStream(). I prefer reading the value back from the builder over keeping a boolean field in the adapter. The builder is what start() actually uses, so the getter cannot drift from what the process will do. This matches how getCommand, getDirectory and getEnvironment already read straight from builder.

For the pipe case, a small private helper, isPipe(Redirect), returns Redirect.PIPE.equals(redirect). The three Redirect-typed setters call context.unsupported only when the argument is not a pipe. Calling equals on the constant rather than on the argument means a null argument simply counts as "not a pipe". It still gets reported as unsupported, as it is today, instead of failing with a NullPointerException inside the adapter. I use equals rather than == because I do not want to depend on how Redirect defines its constants. For a constant instance both give the same answer.

Another option the code suggests is to go further and pass the File overloads through to ProcessBuilder's redirectInput, redirectOutput and redirectError. I am not doing that. getRedirectOutput and its siblings return Redirect.PIPE unconditionally, and to report a file target honestly they would need a Redirect value describing a file. I do not want to build that on assumptions about the Redirect type. Supporting file redirects while the getters keep answering PIPE would make the adapter lie. The File overloads and inheritIO therefore keep calling context.unsupported unchanged.

There is an interaction to think through: getRedirectError keeps returning Redirect.PIPE even when the error stream is merged. That is consistent with ProcessBuilder itself, where redirectError() is independent of the redirectErrorStream flag and the flag simply takes precedence at start time. So no getter needs to change. I will mention this in the class comment so nobody "fixes" it later.

Two examples. With a config built from the command "true", calling setRedirectErrorStream(true) currently triggers context.unsupported("redirectErrorStream"), and isRedirectErrorStream() returns false afterwards. Once the flag is delegated, no report is made, isRedirectErrorStream() returns true, and the process started by start() delivers stderr on its input stream. Per ProcessBuilder's contract, the error stream is then an empty stream. As a second example, setRedirectOutput(Redirect.PIPE) currently reports "redirectOutput" as unsupported. After the change it returns this without touching the context, and getRedirectOutput() still returns Redirect.PIPE. Calling setRedirectOutput(new File(...)) behaves exactly as now and reports "redirectOutput".

Existing callers are unaffected. The example program and the tests construct the adapter with a context and optionally a command, then start it or read its configuration. None of those paths touch the methods whose behaviour changes, except that isRedirectErrorStream now reflects the builder. The builder defaults to false, which matches the old hard-coded answer. The constructors, the command, directory and environment handling, and start() are untouched.

I also want a short class-level comment stating what this adapter supports. Output and error are always piped, merging the error stream is honoured, and any other redirect is reported through the context. Right now that knowledge lives only in the pattern of unsupported calls, and it is the first thing someone picking an implementation of ProcessConfig needs to know.

For tests, probably next to the existing ones that build a ProcessBuilderAdapter with context(null, null, ""), I would pin three things. First, setRedirectErrorStream(true) makes isRedirectErrorStream() return true and lets a command that writes only to stderr, for instance sh -c with echo redirected to fd 2, be read from the process input stream. Second, setRedirectInput, setRedirectOutput and setRedirectError with Redirect.PIPE do not reach context.unsupported. How to observe that depends on what the test context does with unsupported calls, which still has to be checked. Third, a non-pipe redirect, a File for example, is still reported exactly as before.

@@ -7,6 +7,16 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * {@link ProcessConfig} backed by a plain {@link ProcessBuilder}.
+ * <p>
+ * Input, output and error are always piped. Requests for {@code Redirect.PIPE}
+ * are therefore accepted silently, and merging the error stream into the
+ * output stream is passed on to the builder. Any other redirect, as well as
+ * {@link #inheritIO()}, is reported through the execution context as unsupported.
+ * Note that {@link #getRedirectError()} keeps answering {@code Redirect.PIPE}
+ * while the error stream is merged, just like {@link ProcessBuilder} does.
+ */
 public class ProcessBuilderAdapter implements ProcessConfig {
 
 	private final ExecutionContext context;
@@ -90,13 +100,17 @@
 
 	@Override
 	public ProcessConfig setRedirectInput(Redirect source) {
-		context.unsupported ("redirectInput");
+		if (! isPipe (source)) {
+			context.unsupported ("redirectInput");
+		}
 		return this;
 	}
 
 	@Override
 	public ProcessConfig setRedirectError(Redirect destination) {
-		context.unsupported ("redirectError");
+		if (! isPipe (destination)) {
+			context.unsupported ("redirectError");
+		}
 		return this;
 	}
 
@@ -106,15 +120,19 @@
 		return this;
 	}
 
+	/**
+	 * Merges the error stream into the output stream of processes started
+	 * from this configuration, as {@link ProcessBuilder#redirectErrorStream(boolean)} does.
+	 */
 	@Override
 	public ProcessConfig setRedirectErrorStream(boolean redirectErrorStream) {
-		context.unsupported ("redirectErrorStream");
+		builder.redirectErrorStream (redirectErrorStream);
 		return this;
 	}
 
 	@Override
 	public boolean isRedirectErrorStream() {
-		return false;
+		return builder.redirectErrorStream ();
 	}
 
 	@Override
@@ -124,7 +142,9 @@
 
 	@Override
 	public ProcessConfig setRedirectOutput(Redirect destination) {
-		context.unsupported ("redirectOutput");
+		if (! isPipe (destination)) {
+			context.unsupported ("redirectOutput");
+		}
 		return this;
 	}
 
@@ -132,6 +152,15 @@
 	public ProcessConfig setRedirectOutput(File file) {
 		context.unsupported ("redirectOutput");
 		return this;
+	}
+
+	/**
+	 * Tells whether a requested redirect is the pipe this adapter always uses,
+	 * so that asking for it needs no special support. A {@code null} redirect
+	 * is not a pipe.
+	 */
+	private static boolean isPipe (Redirect redirect) {
+		return Redirect.PIPE.equals (redirect);
 	}
 
 	private static void applyEnvironment (ProcessBuilder processBuilder, String[] environment) {
